Every column name of the transfer table is typed by hand in three separate parts of this class: the table definition, the write path and the read path. Nothing ties the three spellings together, so a typo or a half-finished rename compiles cleanly and only shows up at run time, against stored transfers and their balances. Make each column name something the class states once, with creating, writing and reading all relying on that single statement. The schema, stored values, defaults and everything callers use today must stay exactly as they are.

The class maps one transfer row to Java fields, and that mapping rests on column names. Today those names are bare string literals in three places: the fragments that createTable joins into its SQL, the keys that prepareContentValue puts into a ContentValues, and the names that readFromCursor hands to SQLiteHelper. There are 22 columns in the definition, 21 keys on the write side, because id is left for SQLite to assign, and 22 lookups on the read side. That makes 65 literals that have to agree in spelling.

They do agree at the moment, so there is no wrong result to correct. The weakness is that the agreement is kept by care alone. The compiler checks this.promo_balance, because it is a field, but the "promo_balance" beside it is only text. A slip inside the quotes builds without complaint, and the program learns of it when a statement runs or a row is read.

A slip in the table definition is the most awkward of the three. The comment above the execSQL call says that a failure is printed and swallowed, but a misspelled name is not even a failure there: SQLite happily creates a column with the wrong name. The mistake then surfaces later, as a write to a column that does not exist or a lookup that finds nothing, some distance from its cause.

The remedy I prefer is one constant per column, declared together, with all three methods built on them. A mistyped constant name no longer compiles. A mistyped value is still possible, but it is the same value everywhere, so the three methods cannot disagree with one another. The names are then read in one block rather than compared across three long runs of code.

I consider a table-driven version, where each column is an object holding its name, SQL type and a way to get and set its field, and the methods become loops. It would remove more repetition, but the fields are a mix of int, long, String and boolean, and is_synced needs its own comparison with 1. The accessors would be bulkier than the assignments they replace. Straight assignments with shared names keep each type decision visible on its own line.

Reflection over the field names is another route, since the fields and columns share their spelling. I reject it because it turns a Java field rename into a silent schema change, which is the very kind of hidden coupling I want to remove. It would also have to leave out the static members. Explicit constants let the Java side and the database side be reasoned about separately.

For naming, the class already has a COLUMN array holding the single entry "*", which is a projection and not a column name. I use a COL_ prefix so that the new names do not read as parts of that array. The constants are private, because the three methods are the only users this work needs, and making them public would promise something to the rest of the program that nobody asks for yet.

The table definition needs the most care, because moving the name out of the literal means the rest of the literal must begin with a space. For uid, the present line contributes "uid VARCHAR(128) UNIQUE," to the statement. The new line joins COL_UID, whose value is "uid", to " VARCHAR(128) UNIQUE,", which gives the same characters. Without that leading space the fragment would begin uidVARCHAR(128), and SQLite would reject the statement with a syntax error.

The same check applies to the last column. Today it contributes "is_synced INTEGER DEFAULT 0" with no trailing comma, and the joined form must also end without one, since the closing parenthesis follows directly. The joined text is also used as part of a format string in the execSQL call, so a percent sign in a name would be taken as a format specifier. None of the names contains one, so the formatted statement comes out as before.

On the write side, take a transfer with balance 1500, promo_balance 200 and is_synced true. The present lines put 1500 under "balance", 200 under "promo_balance" and true under "is_synced". The new lines put the same three values under COL_BALANCE, COL_PROMO_BALANCE and COL_IS_SYNCED, which hold those same strings. The key set stays at 21 and id is still absent, so an insert still gets its id from the database.

On the read side, a row whose balance is 5000000000 goes through getLong into a long field both now and afterwards, so nothing is narrowed. A row with is_synced equal to 1 reads as true, and one holding 2 reads as false, because the comparison with 1 is untouched. Only the name argument of each call changes its source. The int columns keep getInt and the text columns keep getString.

Callers should notice nothing. The database manager asks for prepareContentValue and builds transfers from a cursor, and the screens and adapters read fields such as balance, status and dev_name directly; all of those keep their names and types. The manager also passes the table name as its own literal when deleting, which is a separate matter from column names and stays out of this work.

One risk the constants bring is that they make a rename look easier than it is. Changing the value of one would alter the definition for new installs, while an existing table would keep its old column, because CREATE TABLE IF NOT EXISTS does nothing when the table is there. I therefore want the comment on the constants to say that the values match installed tables and that changing one needs a migration. That is worth writing down exactly where someone would be tempted.

A test should pin the stored names rather than the constants. I would create the table in an empty database and compare its column list, in order, with 22 literal names written out in the test, so that an altered value is caught. A round trip then covers the mapping: give every field a distinct value, including a balance beyond the int range and is_synced true, insert the prepared values, read the row back and compare field by field. Distinct values matter most for neighbours such as create_time, confirm_time, update_time and deposit_time, where picking the wrong constant still compiles. If two constants were swapped on both the write and the read, the round trip would miss it, so the prepared keys should also be checked by literal name.

@@ -45,6 +45,34 @@
     public static final String COLUMN[] = {
             "*",
     };
+
+    /**
+     * Column names, each spelled once here and shared by createTable, prepareContentValue and
+     * readFromCursor. Installed tables use these exact names, so changing a value needs a
+     * migration.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_UID = "uid";
+    private static final String COL_TYPE = "type";
+    private static final String COL_EVENT_ID = "event_id";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_BALANCE = "balance";
+    private static final String COL_PROMO_BALANCE = "promo_balance";
+    private static final String COL_ONLINE_DETAILS = "online_details";
+    private static final String COL_STATUS = "status";
+    private static final String COL_TRANSACTION_IDS = "transaction_ids";
+    private static final String COL_REFERRAL_CODE = "referral_code";
+    private static final String COL_TICKET_NAME = "ticket_name";
+    private static final String COL_DETAILS = "details";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_CONFIRM_TIME = "confirm_time";
+    private static final String COL_DEPOSIT_TIME = "deposit_time";
+    private static final String COL_UPDATE_TIME = "update_time";
+    private static final String COL_TICKET_COLOR = "ticket_color";
+    private static final String COL_DEV_MAC = "dev_mac";
+    private static final String COL_DEV_NAME = "dev_name";
+    private static final String COL_CHECK_IN_UID = "check_in_uid";
+    private static final String COL_IS_SYNCED = "is_synced";
 
 
     public int id;
@@ -92,35 +120,35 @@
         try {
             // The trailing numbers mark each column's zero-based position. readFromCursor reads by
             // name, so reordering columns does not affect it.
-            sql += "id INTEGER UNIQUE PRIMARY KEY AUTOINCREMENT NOT NULL,";  //0
+            sql += COL_ID + " INTEGER UNIQUE PRIMARY KEY AUTOINCREMENT NOT NULL,";  //0
             // uid is UNIQUE, so inserting a second transfer with the same uid breaks the
             // constraint.
-            sql += "uid VARCHAR(128) UNIQUE,";  //1
-            sql += "type INTEGER DEFAULT 0,";   //2
-            sql += "event_id INTEGER DEFAULT 0,";  //3
-            sql += "user_id INTEGER DEFAULT 0,";  //4
+            sql += COL_UID + " VARCHAR(128) UNIQUE,";  //1
+            sql += COL_TYPE + " INTEGER DEFAULT 0,";   //2
+            sql += COL_EVENT_ID + " INTEGER DEFAULT 0,";  //3
+            sql += COL_USER_ID + " INTEGER DEFAULT 0,";  //4
             // BIGINT columns are read with getLong into long fields, so balances keep their full
             // range. The int fields are read with getInt.
-            sql += "balance BIGINT DEFAULT 0,";  //5
-            sql += "promo_balance BIGINT DEFAULT 0,";  //6
+            sql += COL_BALANCE + " BIGINT DEFAULT 0,";  //5
+            sql += COL_PROMO_BALANCE + " BIGINT DEFAULT 0,";  //6
             // SQLite does not enforce VARCHAR lengths, so unbounded and sized columns both hold
             // text of any length.
-            sql += "online_details VARCHAR,";  //7
-            sql += "status VARCHAR(50),";  //8
-            sql += "transaction_ids VARCHAR(255),";  //9
-            sql += "referral_code VARCHAR(50),";   //10
-            sql += "ticket_name VARCHAR(255),"; //11
-            sql += "details VARCHAR,"; //12
-            sql += "create_time VARCHAR(50),"; //13
-            sql += "confirm_time VARCHAR(50),"; //14
-            sql += "deposit_time VARCHAR(50),"; //15
-            sql += "update_time VARCHAR(50),"; //16
-            sql += "ticket_color INTEGER DEFAULT 0,"; //17
-            sql += "dev_mac VARCHAR(50),"; //18
-            sql += "dev_name VARCHAR(255),"; //19
-            sql += "check_in_uid VARCHAR(128),"; //20
+            sql += COL_ONLINE_DETAILS + " VARCHAR,";  //7
+            sql += COL_STATUS + " VARCHAR(50),";  //8
+            sql += COL_TRANSACTION_IDS + " VARCHAR(255),";  //9
+            sql += COL_REFERRAL_CODE + " VARCHAR(50),";   //10
+            sql += COL_TICKET_NAME + " VARCHAR(255),"; //11
+            sql += COL_DETAILS + " VARCHAR,"; //12
+            sql += COL_CREATE_TIME + " VARCHAR(50),"; //13
+            sql += COL_CONFIRM_TIME + " VARCHAR(50),"; //14
+            sql += COL_DEPOSIT_TIME + " VARCHAR(50),"; //15
+            sql += COL_UPDATE_TIME + " VARCHAR(50),"; //16
+            sql += COL_TICKET_COLOR + " INTEGER DEFAULT 0,"; //17
+            sql += COL_DEV_MAC + " VARCHAR(50),"; //18
+            sql += COL_DEV_NAME + " VARCHAR(255),"; //19
+            sql += COL_CHECK_IN_UID + " VARCHAR(128),"; //20
             // The last definition has no trailing comma, which the closing parenthesis requires.
-            sql += "is_synced INTEGER DEFAULT 0";
+            sql += COL_IS_SYNCED + " INTEGER DEFAULT 0";
 
             // IF NOT EXISTS makes a repeat call a no-op. A failure is printed and swallowed.
             db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s(" + sql + ")", TABLE_NAME));
@@ -137,58 +165,58 @@
     public ContentValues prepareContentValue() {
         ContentValues values = new ContentValues();
 
-        values.put("uid", this.uid);
-        values.put("type", this.type);
-        values.put("event_id", this.event_id);
-        values.put("user_id", this.user_id);
-        values.put("balance", this.balance);
-        values.put("promo_balance", this.promo_balance);
-        values.put("online_details", this.online_details);
-        values.put("status", this.status);
-        values.put("transaction_ids", this.transaction_ids);
-        values.put("referral_code", this.referral_code);
-        values.put("ticket_name", this.ticket_name);
-        values.put("details", this.details);
-        values.put("create_time", this.create_time);
-        values.put("confirm_time", this.confirm_time);
-        values.put("update_time", this.update_time);
-        values.put("deposit_time", this.deposit_time);
-        values.put("ticket_color", this.ticket_color);
-        values.put("dev_mac", this.dev_mac);
-        values.put("dev_name", this.dev_name);
-        values.put("check_in_uid", this.check_in_uid);
+        values.put(COL_UID, this.uid);
+        values.put(COL_TYPE, this.type);
+        values.put(COL_EVENT_ID, this.event_id);
+        values.put(COL_USER_ID, this.user_id);
+        values.put(COL_BALANCE, this.balance);
+        values.put(COL_PROMO_BALANCE, this.promo_balance);
+        values.put(COL_ONLINE_DETAILS, this.online_details);
+        values.put(COL_STATUS, this.status);
+        values.put(COL_TRANSACTION_IDS, this.transaction_ids);
+        values.put(COL_REFERRAL_CODE, this.referral_code);
+        values.put(COL_TICKET_NAME, this.ticket_name);
+        values.put(COL_DETAILS, this.details);
+        values.put(COL_CREATE_TIME, this.create_time);
+        values.put(COL_CONFIRM_TIME, this.confirm_time);
+        values.put(COL_UPDATE_TIME, this.update_time);
+        values.put(COL_DEPOSIT_TIME, this.deposit_time);
+        values.put(COL_TICKET_COLOR, this.ticket_color);
+        values.put(COL_DEV_MAC, this.dev_mac);
+        values.put(COL_DEV_NAME, this.dev_name);
+        values.put(COL_CHECK_IN_UID, this.check_in_uid);
         // The boolean is stored as 1 or 0, matching the == 1 check on read.
-        values.put("is_synced", this.is_synced);
+        values.put(COL_IS_SYNCED, this.is_synced);
 
         return values;
     }
 
     public void readFromCursor(Cursor cursor) {
-        this.id = SQLiteHelper.getInt(cursor, "id");
-        this.uid = SQLiteHelper.getString(cursor, "uid");
-        this.type = SQLiteHelper.getInt(cursor, "type");
-        this.event_id = SQLiteHelper.getInt(cursor, "event_id");
-        this.user_id = SQLiteHelper.getInt(cursor, "user_id");
+        this.id = SQLiteHelper.getInt(cursor, COL_ID);
+        this.uid = SQLiteHelper.getString(cursor, COL_UID);
+        this.type = SQLiteHelper.getInt(cursor, COL_TYPE);
+        this.event_id = SQLiteHelper.getInt(cursor, COL_EVENT_ID);
+        this.user_id = SQLiteHelper.getInt(cursor, COL_USER_ID);
         // getLong keeps the full 64-bit range of the BIGINT balance.
-        this.balance = SQLiteHelper.getLong(cursor, "balance");
-        this.promo_balance = SQLiteHelper.getLong(cursor, "promo_balance");
-        this.online_details = SQLiteHelper.getString(cursor, "online_details");
-        this.status = SQLiteHelper.getString(cursor, "status");
-        this.transaction_ids = SQLiteHelper.getString(cursor, "transaction_ids");
-        this.referral_code = SQLiteHelper.getString(cursor, "referral_code");
-        this.ticket_name = SQLiteHelper.getString(cursor, "ticket_name");
-        this.details = SQLiteHelper.getString(cursor, "details");
-        this.create_time = SQLiteHelper.getString(cursor, "create_time");
-        this.confirm_time = SQLiteHelper.getString(cursor, "confirm_time");
-        this.update_time = SQLiteHelper.getString(cursor, "update_time");
-        this.deposit_time = SQLiteHelper.getString(cursor, "deposit_time");
-        this.ticket_color = SQLiteHelper.getInt(cursor, "ticket_color");
-
-        this.dev_mac = SQLiteHelper.getString(cursor, "dev_mac");
-        this.dev_name = SQLiteHelper.getString(cursor, "dev_name");
-        this.check_in_uid = SQLiteHelper.getString(cursor, "check_in_uid");
+        this.balance = SQLiteHelper.getLong(cursor, COL_BALANCE);
+        this.promo_balance = SQLiteHelper.getLong(cursor, COL_PROMO_BALANCE);
+        this.online_details = SQLiteHelper.getString(cursor, COL_ONLINE_DETAILS);
+        this.status = SQLiteHelper.getString(cursor, COL_STATUS);
+        this.transaction_ids = SQLiteHelper.getString(cursor, COL_TRANSACTION_IDS);
+        this.referral_code = SQLiteHelper.getString(cursor, COL_REFERRAL_CODE);
+        this.ticket_name = SQLiteHelper.getString(cursor, COL_TICKET_NAME);
+        this.details = SQLiteHelper.getString(cursor, COL_DETAILS);
+        this.create_time = SQLiteHelper.getString(cursor, COL_CREATE_TIME);
+        this.confirm_time = SQLiteHelper.getString(cursor, COL_CONFIRM_TIME);
+        this.update_time = SQLiteHelper.getString(cursor, COL_UPDATE_TIME);
+        this.deposit_time = SQLiteHelper.getString(cursor, COL_DEPOSIT_TIME);
+        this.ticket_color = SQLiteHelper.getInt(cursor, COL_TICKET_COLOR);
+
+        this.dev_mac = SQLiteHelper.getString(cursor, COL_DEV_MAC);
+        this.dev_name = SQLiteHelper.getString(cursor, COL_DEV_NAME);
+        this.check_in_uid = SQLiteHelper.getString(cursor, COL_CHECK_IN_UID);
         // Any stored value other than 1 reads as false.
-        this.is_synced = SQLiteHelper.getInt(cursor, "is_synced") == 1;
+        this.is_synced = SQLiteHelper.getInt(cursor, COL_IS_SYNCED) == 1;
     }
 
 }
